The carousel adapter repeats its slides by folding ever-growing pager positions onto the real list, but that mapping stays private. A screen that wants page dots, or needs to know which slide was tapped, only gets the tapped item and must redo the modulo itself, including the placeholder and empty-list cases.

Let a screen ask how many distinct slides there are and which slide a pager position shows, and let it receive the slide's index along with the item on a tap. Existing click listeners must keep working unchanged, as must the pictures and which slides are clickable.

The adapter maps every pager position onto the real list with modulo, and it does so privately in the binding code. The home branch writes `position % tempItems.size()` out in full each time it needs the element, the thumbnail branch does the same, and the placeholder branch has its own version against `PLACEHOLDER_IMAGES.length`. None of these results leaves the class. A screen knows the raw position from its pager, but not the number that a row of page dots needs.

The tap path has the same gap. `onImageClick` receives one `Object`, the underlying item, and nothing about where it sits. Oddly, `ImageClickListener` already declares an `int position` field, but its constructor takes only the item and the image view, and never assigns that field. The place for the information exists, and nothing is ever put there.

A host could try to recover the index by searching its own list for the tapped item, but that is not reliable. Take a list of three entries in which the first and the last are the same object. Position 5 folds to 5 % 3 = 2, so the user taps the third slide, while a search for the object finds index 0. Only the code that does the folding knows the right answer, so it should be the one to report it.

I therefore want three things from the adapter: the number of distinct slides, the slide index for a given position, and a tap callback that carries that index. They belong together, because dots need the first two and a tap handler that works with those dots needs the third in the same numbering. I put the count in `getSlideCount`, the mapping in `getSlideIndex` and the callback in `OnSlideClickListener`.

The most direct way to deliver the index would be a second parameter on `onImageClick`. That breaks existing code: both the home fragment and the training activity implement `OnImageClickListener`, and the activity's method takes a single `Object`. A default method on the interface might avoid this, but it depends on the Java level the app is built with, which I would have to check. A separate interface with its own setter costs a few more lines and asks nothing of those two classes.

With two listeners I have to settle what happens when both are set. I call both, the existing one first and under the same null check as now. Making the new one replace the old would mean that registering for the index silently switches off a handler elsewhere, which is a surprising side effect of a setter. A screen that wants only one call registers only one listener.

The count has three cases. With no list, the slides are the placeholders, so the count is `PLACEHOLDER_IMAGES.length`. With a list that has entries, it is the size of the list. With an empty list I return 0, even though the thumbnail branch still draws `icon_banner` in that case. That banner is a stand-in for missing content and no item lies behind it, so a screen would probably rather hide its dots than show a single one.

The index follows from the count. For an empty list there is nothing to divide by, so `getSlideIndex` returns `AdapterView.INVALID_POSITION`, the platform's own marker for no position. This matters because a page-change handler may well run while the training list is still empty, and it should get an answer it can test rather than an arithmetic failure.

Binding uses the bare modulo through a small private `foldPosition` instead of going through `getSlideIndex`. The thumbnail branch already checks for an empty list before it looks anything up, so it never folds against zero. The home branch has no such check: an empty home list divides by zero there today. If binding used the public method, the same situation would turn into a lookup at a negative index, a different failure for no benefit. Keeping the plain fold leaves that case exactly as it is, and whether the home screen ever passes an empty list is a separate question.

Since each branch now needs the index as a value to hand to the click listener, I compute it once and take the element once. That makes the long conditions readable: the repeated cast and lookup become `homeItem` and `thumb`. The decisions themselves stay the same. An empty picture address still gives the `ad` drawable, an empty thumbnail image still gives `icon_banner`, and only a thumbnail type of "1" or "2" gets a click handler while any other type clears it. The doubled modulo in the thumbnail click lookup disappears, because folding an already folded number changes nothing.

Here is an example with three clickable thumbnails and position 7. At present the binding code shows element 7 % 3 = 1, and a tap delivers that element alone. Afterwards the same element is shown and the same call reaches `onImageClick`, while `onSlideClick` receives the element together with 1. `getSlideCount` gives 3 and `getSlideIndex(7)` gives 1, so the second dot lights up and agrees with the tap.

A second example is no list at all, at position 4. The placeholder branch picks the entry at 4 % 3 = 1 now and still does, only through the shared fold. From outside, the count reads 3 and the index 1, so dots work over placeholders as well. These slides get no click handler in that branch, now or later, so neither listener is called for them.

The index is captured when the row is bound, next to the item, whereas both listeners are read when the tap happens. This keeps item and index consistent with each other even if the host changes its list between binding and tapping, and a listener registered late still gets its calls. Because `ImageClickListener` is protected and a subclass could construct it, I keep the two-argument constructor and let it pass `INVALID_POSITION`; binding uses the new three-argument one. The unused `position` field becomes `slideIndex`, which says what it holds.

A test should pin the count and the index for a null list, an empty list and a list of three, including a position beyond the size. It should bind position 7 of three thumbnails, click the image view and expect item and index 1 on the new listener, with the old listener called once and first when both are set. A list holding the same object twice is worth a case, since it tells real folding apart from a search. Last, a thumbnail of some other type should reach neither listener, although it still counts as a slide.

@@ -4,7 +4,9 @@
  * layout and how items are read: home items supply a picture URL, and video thumbnails supply an
  * image and a type that decides clickability. With no list at all, the carousel cycles through
  * fixed placeholder drawables. Taps on a slide reach the registered OnImageClickListener with the
- * underlying item.
+ * underlying item, and the registered OnSlideClickListener with the item and its slide index.
+ * Hosts that draw page dots can ask for the number of distinct slides and for the slide behind a
+ * pager position.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -37,6 +40,10 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
     private OnImageClickListener listener = null;
+    /**
+     * Independent of listener: when both are set, a tap reaches both.
+     */
+    private OnSlideClickListener slideClickListener = null;
     private List<Object> items;
     private Context context;
     private LayoutInflater inflater;
@@ -70,6 +77,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of distinct slides the carousel cycles through, for example to draw page dots.
+     * Without a list these are the placeholders. An empty list has no slides, even where a
+     * default banner is drawn for it.
+     */
+    public int getSlideCount() {
+        return items == null ? PLACEHOLDER_IMAGES.length : items.size();
+    }
+
+    /**
+     * Index of the slide shown at a pager position, from 0 to getSlideCount() - 1, or
+     * AdapterView.INVALID_POSITION when there are no slides.
+     */
+    public int getSlideIndex(int position) {
+        if (getSlideCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return foldPosition(position);
+    }
+
+    /**
+     * Plain modulo shared by binding and getSlideIndex; needs at least one slide.
+     */
+    private int foldPosition(int position) {
+        return position % getSlideCount();
     }
 
     @Override
@@ -95,28 +129,30 @@
 
         if (items != null) {
             if (source instanceof HomeItemResult) {
-                List<Object> tempItems = items;
                 // Position is folded into the list, so with 3 items position 7 shows item 7 % 3 =
                 // 1. An empty URL falls back to the ad drawable instead of a network load.
-                if (!StringUtils.isEmpty((CharSequence) ((HomeItemResult) tempItems.get(position % tempItems.size())).getPicUrl()))
-                    AppUtils.loadImageWithDefault(imageView, R.drawable.ad, ((HomeItemResult) tempItems.get(position % tempItems.size())).getPicUrl());
+                int slideIndex = foldPosition(position);
+                HomeItemResult homeItem = (HomeItemResult) items.get(slideIndex);
+                if (!StringUtils.isEmpty((CharSequence) homeItem.getPicUrl()))
+                    AppUtils.loadImageWithDefault(imageView, R.drawable.ad, homeItem.getPicUrl());
                 else
                     imageView.setImageResource(R.drawable.ad);
-                imageView.setOnClickListener(new ImageClickListener(tempItems.get(position % tempItems.size()), imageView));
+                imageView.setOnClickListener(new ImageClickListener(homeItem, slideIndex, imageView));
             } else if (source instanceof ThumbBean.ListBean) {
-                List<Object> tempItems = items;
                 // An empty thumbnail list shows the default banner and sets no click handler.
                 if (CollectionUtils.isEmpty(items)) {
                     Glide.with(context).load(R.drawable.icon_banner).into(imageView);
                 } else {
-                    if (!StringUtils.isEmpty((CharSequence) ((ThumbBean.ListBean) tempItems.get(position % tempItems.size())).getThumbImage()))
-                        AppUtils.loadImageWithDefault(imageView, R.drawable.icon_banner, ((ThumbBean.ListBean) tempItems.get(position % tempItems.size())).getThumbImage());
+                    int slideIndex = foldPosition(position);
+                    ThumbBean.ListBean thumb = (ThumbBean.ListBean) items.get(slideIndex);
+                    if (!StringUtils.isEmpty((CharSequence) thumb.getThumbImage()))
+                        AppUtils.loadImageWithDefault(imageView, R.drawable.icon_banner, thumb.getThumbImage());
                     else
                         imageView.setImageResource(R.drawable.icon_banner);
                     // Only thumbnails with type "1" or "2" are clickable. Others clear the handler
                     // so a recycled view does not keep a previous slide's click.
-                    if (!StringUtils.isEmpty((CharSequence) ((ThumbBean.ListBean) tempItems.get(position % tempItems.size())).getThumbType()) && (((ThumbBean.ListBean) tempItems.get(position % tempItems.size())).getThumbType().equals("1") || ((ThumbBean.ListBean) tempItems.get(position % tempItems.size())).getThumbType().equals("2"))) {
-                        imageView.setOnClickListener(new ImageClickListener(tempItems.get((position % tempItems.size())%tempItems.size()), imageView));
+                    if (!StringUtils.isEmpty((CharSequence) thumb.getThumbType()) && (thumb.getThumbType().equals("1") || thumb.getThumbType().equals("2"))) {
+                        imageView.setOnClickListener(new ImageClickListener(thumb, slideIndex, imageView));
                     } else {
                         imageView.setOnClickListener(null);
                     }
@@ -125,7 +161,7 @@
         } else {
             // Null items: placeholder index is position % 3, for example position 4 shows the
             // second entry.
-            imageView.setImageResource(PLACEHOLDER_IMAGES[position % PLACEHOLDER_IMAGES.length]);
+            imageView.setImageResource(PLACEHOLDER_IMAGES[foldPosition(position)]);
         }
         return view;
     }
@@ -134,21 +170,41 @@
         this.listener = listener;
     }
 
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(Object item);
     }
 
     /**
-     * Captures the item at bind time and reads the adapter's listener at click time, so a listener
-     * set after binding still receives clicks.
+     * For hosts that also need to know which slide was tapped. The index uses the same numbering
+     * as getSlideIndex.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Object item, int slideIndex);
+    }
+
+    /**
+     * Captures the item and its slide index at bind time and reads the adapter's listeners at
+     * click time, so a listener set after binding still receives clicks.
      */
     protected class ImageClickListener implements View.OnClickListener {
-        private int position;
+        private int slideIndex;
         private Object item;
         private ImageView imageView;
 
+        /**
+         * For an item whose slide is not known; the index is reported as INVALID_POSITION.
+         */
         public ImageClickListener(Object item, ImageView imageView) {
+            this(item, AdapterView.INVALID_POSITION, imageView);
+        }
+
+        public ImageClickListener(Object item, int slideIndex, ImageView imageView) {
             this.item = item;
+            this.slideIndex = slideIndex;
             this.imageView = imageView;
         }
 
@@ -159,6 +215,9 @@
 
                 listener.onImageClick(item);
             }
+            if (slideClickListener != null) {
+                slideClickListener.onSlideClick(item, slideIndex);
+            }
         }
     }
 
